MapHistory spells out how a full record is populated twice: once when it is built from individual values and again, field by field, when it is read from a Parcel. A field added to one can be forgotten in the other without any compile error, leaving it silently empty. Keep that knowledge in one place, with parcel layout and resulting records unchanged.

The Parcel constructor reads a flag byte, perhaps a long, and then assigns sixteen more fields one statement at a time. Just below it sits a public constructor that, by its own Javadoc, sets every field at once and takes its arguments in field order, including param3 before param2. The two do the same job from different sources. Since the fields are not final, a new one missing from the Parcel constructor simply stays null or zero, and the compiler says nothing.

I want the Parcel constructor to delegate to the full one with this(...), passing each value as it is read. That works because Java guarantees that arguments are evaluated left to right, so the reads still consume the parcel in the same sequence: id, eight strings, three ints, four doubles, and endName. Once the full constructor gains a parameter, the delegating call no longer compiles until it supplies a value. Going the other way, with an empty object filled through setters, would keep a second list of fields and lose that check. A shared private fill method would only add a third place to maintain.

The id needs some care. A conditional mixing null with a primitive long can look like an unboxing trap, but here the result is a Long, so null passes through safely and the long is boxed. With id 7 the parcel holds byte 1 and then long 7; today the else branch assigns 7, and the delegating call passes 7. With a null id the parcel holds only byte 0; today id becomes null and the next read is icon, and the new expression gives null without touching readLong, so icon is still the next read. If param3 is "a" and param2 is "b", the parcel carries "a" first, and the seventh and eighth string reads hand them over in that order, matching the parameters.

The cost is that a run of readString calls no longer names its targets. Swapping two parameters of the same type in the full constructor would still compile, yet would now scramble parcelled records too. I therefore keep short comments naming each group of values, and the Javadoc of the full constructor should say that its order is also bound to writeToParcel. The comment in writeToParcel currently points to the Parcel constructor field by field; it should point to the argument order that now matters. The writing statements themselves stay as they are, and so does the public signature, which MapHistoryDao calls positionally.

A test should write a record with a different value in every field, rewind the parcel, read it through CREATOR and compare each getter, with param2 and param3 distinct and all four coordinates different. A second case with a null id should check that id comes back null and that icon and endName still arrive intact, since a wrongly consumed long would shift everything after it.

@@ -38,38 +38,26 @@
 
 
     protected MapHistory(Parcel in) {
-        // A leading byte of 0 means the id was null; any other value means a long follows, so id 7
-        // arrives as byte 1 and then long 7.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        icon = in.readString();
-        info = in.readString();
-        city = in.readString();
-        address = in.readString();
-        name = in.readString();
-        param1 = in.readString();
-        // param3 is read before param2 because writeToParcel writes them in that order; the two
-        // sequences must be changed together.
-        param3 = in.readString();
-        param2 = in.readString();
-        // The three ints come after the strings and before the four doubles, matching
-        // writeToParcel.
-        param4 = in.readInt();
-        param5 = in.readInt();
-        param6 = in.readInt();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        endLongitude = in.readDouble();
-        endLatitude = in.readDouble();
-        endName = in.readString();
+        // Arguments are evaluated left to right, so these reads follow the order in which
+        // writeToParcel writes. A leading byte of 0 means the id was null; any other value means a
+        // long follows, so id 7 arrives as byte 1 and then long 7.
+        this(in.readByte() == 0 ? null : in.readLong(),
+                // icon, info, city, address
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                // name, param1, then param3 ahead of param2
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                // param4, param5, param6
+                in.readInt(), in.readInt(), in.readInt(),
+                // longitude, latitude, endLongitude, endLatitude
+                in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                // endName
+                in.readString());
     }
 
     /**
      * Sets every field at once; the argument order follows the field order, including param3
-     * before param2, so positional callers must pass those two accordingly.
+     * before param2, so positional callers must pass those two accordingly. The Parcel constructor
+     * passes values on as it reads them, so this order must also match writeToParcel.
      */
     public MapHistory(Long id, String icon, String info, String city,
             String address, String name, String param1, String param3,
@@ -139,7 +127,8 @@
         dest.writeString(address);
         dest.writeString(name);
         dest.writeString(param1);
-        // This order must match the Parcel constructor field for field.
+        // This order must match the argument order of the full constructor, because the Parcel
+        // constructor hands it the values as it reads them.
         dest.writeString(param3);
         dest.writeString(param2);
         dest.writeInt(param4);
